On the search screen, a slow answer to an earlier query can arrive after the answer to a newer one and overwrite it, so the user sees products for text they have already replaced. The same can happen to hot words, recommended products and the shopping cart. For each of these four queries, only the most recently started one should report a result, an error or the end of loading. Adding goods to the cart must stay independent, so every add still reports back. The five requests should also share one way of running instead of repeating it.

Each of the five request methods in SearchPresenter builds its own Rx chain, subscribes to it, and hands the subscription to mSubscriptions. Nothing ties a new query to the previous one of the same kind. The only link between them is the shared CompositeSubscription, and that is only cancelled as a whole by unsubscribe(). Until then, every started query stays live and reports to mView whenever its response comes in.

That matters most for querySearchProduct, because the text changes while the screen is open. SearchActivity calls it with the current store and search text, and the responses arrive in whatever order the server and the network produce. The chain passes its result to the view without knowing whether a newer search has started since.

Take a store "s1" and a search for "mi", followed quickly by one for "milk". Suppose the answer for "mi" takes 900 ms and the answer for "milk" takes 200 ms. Under the present lines, querySearchProductSuccess is called first with the "milk" products and then with the "mi" products, so the screen ends on the wrong list. With the change, starting "milk" cancels "mi", and querySearchProductSuccess is called once, with the "milk" products.

Errors have the same problem. If the "mi" request fails after "milk" has succeeded, today the user gets a message about a search they have already left. Cancelling the older subscription stops both paths at once, since neither onNext nor onError is delivered to a subscriber that has been unsubscribed.

The natural tool is already in the class. CompositeSubscription.remove() takes a subscription out of the set and unsubscribes it as well. So I only need to remember the last subscription for each kind of query, remove it when the next one starts, and add the new one. This also releases finished queries: today a completed subscription stays in mSubscriptions until the whole set is cancelled, whereas now it is dropped when its successor starts.

I considered comparing a request counter inside each onNext and onError. That would keep stale answers off the screen, but the check would be repeated in every callback, and the old request would keep running for nothing. Another candidate is takeUntil with a subject that signals each new query. It is a poor fit for queryIntroduceProducts, because takeUntil completes the old chain, and completion would trigger doAfterTerminate and hide the loading state while the newer request is still running.

Cancellation behaves correctly there. doAfterTerminate runs after onCompleted or onError, and a cancelled chain delivers neither. If queryIntroduceProducts is called twice in a row for "s1", today hideLoading runs when the first request ends, even though the second may still be in flight. With the change the first one is silent, and hideLoading runs once, after the second has ended. I keep that action behind observeOn, so it still runs on the main thread.

Tracking has to be per kind of query. Hot words, search, recommended products and cart fill different parts of the view, as their separate success methods show, so a search must not cancel a hot word request. Four nullable fields, one for each query method, express this directly. They can be plain fields because the presenter is most probably only called from the main thread; the fields would need protection if that ever changed.

addGoodsToShoppingCart is different in kind. It changes the cart instead of reading something, so cancelling an earlier add because of a second tap could abandon a product the user asked for, or leave it added with no confirmation. Each add also carries its own android View, which is handed back through addGoodsToShoppingCartSuccess. So adds go into mSubscriptions as they do now, and no add replaces another.

Since all five chains need touching or sit right beside the ones that do, I want the common part in one place. The onErrorResumeNext, subscribeOn, observeOn and subscribe steps are the same everywhere apart from two details. One private function, startRequest, runs a request and registers its subscription. A second one, replaceQuery, cancels the previous query and then calls the first. The method that adds goods uses startRequest directly, which makes the difference between the two kinds of call easy to read.

The first detail is the optional action at the end, which only queryIntroduceProducts supplies; for the other methods it defaults to doing nothing. The second is the extra subscribeOn(AndroidSchedulers.mainThread()) in the add chain. In RxJava 1 the subscribeOn nearest the source decides where the request runs, so the io scheduler already wins there and the second call only adds a hop through the main thread. The shared version has the io call alone, and the comment explaining the pair goes away with it.

I leave the map step with ServerResponseFunc in each method. Its input is probably a response envelope whose type this class never names, and keeping the call in place means the shared function can accept a plain Observable of the result type. The type parameter is bounded by Any, because every result type in use is non-null. The subscriber bodies stay where they are, so the different second arguments to showMessage and the silent return on RxSubscriber.TOKEN_INVALID are preserved.

Some cases should not move. An empty storeId still returns before anything starts, and therefore does not cancel a running query either. After unsubscribe(), the composite unsubscribes anything added to it, so a late query is still cancelled as soon as it is added, and remove() on the cancelled composite does no harm. The constructor keeps its three parameters, so the module that builds the presenter is unaffected, and the public methods keep their signatures.

Tests should drive the repository with subjects and control the schedulers, so that answers can be released in any order. The main case starts two searches, answers the second and then the first, and expects a single querySearchProductSuccess with the second response. A variant fails the first search and expects no showMessage. Further cases should check that hideLoading runs once after two overlapping queryIntroduceProducts calls, that a search leaves a pending hot word query alive, and that two overlapping adds both return their own view.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -42,6 +44,15 @@
                      private val mSubscriptions: CompositeSubscription, //Subscription的管理者
                      private val mView: SearchContract.View             //SearchContract.View IView实现类
 ) : SearchContract.Presenter {
+    // The latest subscription of each kind of query, or null before the first one. Starting a query
+    // cancels the one kept here, so a slow old answer cannot overwrite a newer one. The kinds are
+    // kept apart because they fill different parts of the view and must not cancel each other.
+    // Adding goods to the cart has no field: every add has to run to its end.
+    private var mHotWordsQuery: Subscription? = null
+    private var mSearchQuery: Subscription? = null
+    private var mIntroduceQuery: Subscription? = null
+    private var mCartQuery: Subscription? = null
+
     // Nothing starts here; requests begin only when a query method is called.
     override fun subscribe() {
 
@@ -52,14 +63,11 @@
         if (TextUtils.isEmpty(storeId)) {
             return
         }
-        // Work runs on the io scheduler and callbacks on the main thread. The subscription is kept
-        // so that unsubscribe() can cancel it.
-        val subscription = mDataRepository.queryHotWords(storeId)
-                .map(ServerResponseFunc<List<HotWordBean>>())
-                .onErrorResumeNext(HttpResponseFunc<List<HotWordBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<List<HotWordBean>>() {
+        // The subscription is kept so that the next hot word query can cancel this one.
+        mHotWordsQuery = replaceQuery(mHotWordsQuery,
+                mDataRepository.queryHotWords(storeId)
+                        .map(ServerResponseFunc<List<HotWordBean>>()),
+                object : RxSubscriber<List<HotWordBean>>() {
                     override fun onNext(data: List<HotWordBean>) {
                         super.onNext(data)
                         // The list goes to the view as it arrives, with no null or empty check; an
@@ -74,7 +82,6 @@
                         mView.showMessage(ex.msg, 0)
                     }
                 })
-        mSubscriptions.add(subscription)
     }
 
     // Only storeId is checked. nameLike may be null or empty and is passed through unchanged.
@@ -82,13 +89,12 @@
         if (TextUtils.isEmpty(storeId)) {
             return
         }
+        // A new search makes the previous one obsolete, whatever text either of them carries.
         // There is no loading hide here; only queryIntroduceProducts ends with hideLoading.
-        val subscription = mDataRepository.queryDeliveryGoodsByName(storeId, nameLike)
-                .map(ServerResponseFunc<SearchProductResponse>())
-                .onErrorResumeNext(HttpResponseFunc<SearchProductResponse>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<SearchProductResponse>() {
+        mSearchQuery = replaceQuery(mSearchQuery,
+                mDataRepository.queryDeliveryGoodsByName(storeId, nameLike)
+                        .map(ServerResponseFunc<SearchProductResponse>()),
+                object : RxSubscriber<SearchProductResponse>() {
                     override fun onNext(response: SearchProductResponse?) {
                         super.onNext(response)
                         // The response is forwarded even when null, so querySearchProductSuccess
@@ -107,7 +113,6 @@
                         mView.showMessage(ex.msg, R.string.empty)
                     }
                 })
-        mSubscriptions.add(subscription)
     }
 
     override fun queryIntroduceProducts(storeId: String) {
@@ -115,18 +120,10 @@
             return
         }
         // Only storeId changes between calls; the two integer arguments are fixed.
-        val subscription = mDataRepository.queryIntroduceProducts(0, 100, storeId)
-                .map(ServerResponseFunc<EnjoyProductBean>())
-                .onErrorResumeNext(HttpResponseFunc<EnjoyProductBean>())
-                .subscribeOn(Schedulers.io())//上述线程发布到io线程中
-                .observeOn(AndroidSchedulers.mainThread())//通知给主线程
-                .doAfterTerminate {
-                    // doAfterTerminate runs after either onCompleted or onError. The view's
-                    // loading state is therefore cleared whether the request succeeds or fails. It
-                    // does not run when the subscription is cancelled by unsubscribe().
-                    mView.hideLoading()
-                }
-                .subscribe(object : RxSubscriber<EnjoyProductBean>() {
+        mIntroduceQuery = replaceQuery(mIntroduceQuery,
+                mDataRepository.queryIntroduceProducts(0, 100, storeId)
+                        .map(ServerResponseFunc<EnjoyProductBean>()),
+                object : RxSubscriber<EnjoyProductBean>() {
                     override fun onNext(data: EnjoyProductBean?) {
                         super.onNext(data)
                         // A null result is dropped and the view is not called.
@@ -142,25 +139,27 @@
                         // After this message, hideLoading still runs through doAfterTerminate.
                         mView.showMessage(ex.msg, 0)
                     }
-                })
-        mSubscriptions.add(subscription)
-    }
-
-    // The chain has two subscribeOn calls. In RxJava 1 the one nearest the source takes effect, so
-    // the request still runs on io. The android View argument is not used for the request; it is
-    // only returned to mView on success.
+                }) {
+                    // This runs after either onCompleted or onError, so the view's loading state is
+                    // cleared whether the request succeeds or fails. It does not run when the
+                    // query is cancelled, either by unsubscribe() or by a newer query, which then
+                    // hides the loading state itself.
+                    mView.hideLoading()
+                }
+    }
+
+    // The android View argument is not used for the request; it is only returned to mView on
+    // success. Rapid repeated taps each start their own request, and none of them cancels an
+    // earlier add that is still running, so this calls startRequest and not replaceQuery.
     override fun addGoodsToShoppingCart(storeId: String, request: AddGoodsToDeliveryShoppingCartRequest.Product, view: android.view.View) {
         if (TextUtils.isEmpty(storeId)) {
             return
         }
         // storeId is sent inside the request body together with the product.
-        val subscription = mDataRepository.addGoodsToDeliveryShoppingCart(AddGoodsToDeliveryShoppingCartRequest(product = request, storeId = storeId))
-                .map(ServerResponseFunc<UpdateGoodsToDeliveryShoppingCartResponse>())
-                .onErrorResumeNext(HttpResponseFunc<UpdateGoodsToDeliveryShoppingCartResponse>())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<UpdateGoodsToDeliveryShoppingCartResponse>() {
+        startRequest(
+                mDataRepository.addGoodsToDeliveryShoppingCart(AddGoodsToDeliveryShoppingCartRequest(product = request, storeId = storeId))
+                        .map(ServerResponseFunc<UpdateGoodsToDeliveryShoppingCartResponse>()),
+                object : RxSubscriber<UpdateGoodsToDeliveryShoppingCartResponse>() {
 
                     // super.onNext is not called here. The response body is ignored, and only the
                     // view passed by the caller reaches addGoodsToShoppingCartSuccess.
@@ -180,9 +179,6 @@
 
 
                 })
-        // Rapid repeated taps each add their own subscription, and nothing here cancels an earlier
-        // add that is still running.
-        mSubscriptions.add(subscription)
     }
 
     override fun queryDeliveryShoppingCart(storeId: String) {
@@ -190,12 +186,10 @@
             return
         }
         // This uses the V2 cart query, and the whole response object is passed to the view.
-        val subscription = mDataRepository.queryDeliveryShoppingCartV2(storeId)
-                .map(ServerResponseFunc<QueryDeliveryShoppingCartV2Response>())
-                .onErrorResumeNext(HttpResponseFunc<QueryDeliveryShoppingCartV2Response>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<QueryDeliveryShoppingCartV2Response>() {
+        mCartQuery = replaceQuery(mCartQuery,
+                mDataRepository.queryDeliveryShoppingCartV2(storeId)
+                        .map(ServerResponseFunc<QueryDeliveryShoppingCartV2Response>()),
+                object : RxSubscriber<QueryDeliveryShoppingCartV2Response>() {
                     override fun onNext(response: QueryDeliveryShoppingCartV2Response) {
                         // As in addGoodsToShoppingCart, super.onNext is skipped and the response
                         // is forwarded without a null check.
@@ -214,9 +208,41 @@
                         mView.showMessage(ex.msg, R.string.empty)
                     }
                 })
+    }
+
+    /**
+     * Starts a query after cancelling the previous one of the same kind, so that only the newest
+     * query reaches mView. Returns the new subscription, which the caller keeps for the next call.
+     */
+    private fun <T : Any> replaceQuery(previous: Subscription?,
+                                       request: Observable<T>,
+                                       subscriber: RxSubscriber<T>,
+                                       afterTerminate: () -> Unit = {}): Subscription {
+        if (previous != null) {
+            // remove() also unsubscribes. For a query that has already finished it only drops the
+            // subscription from the set.
+            mSubscriptions.remove(previous)
+        }
+        return startRequest(request, subscriber, afterTerminate)
+    }
+
+    /**
+     * Runs a request on io and delivers its result, or the mapped failure, on the main thread.
+     * afterTerminate is called there after onCompleted or onError, but not after a cancellation.
+     * The subscription is added to mSubscriptions so that unsubscribe() can cancel it.
+     */
+    private fun <T : Any> startRequest(request: Observable<T>,
+                                       subscriber: RxSubscriber<T>,
+                                       afterTerminate: () -> Unit = {}): Subscription {
+        val subscription = request
+                .onErrorResumeNext(HttpResponseFunc<T>())
+                .subscribeOn(Schedulers.io())//上述线程发布到io线程中
+                .observeOn(AndroidSchedulers.mainThread())//通知给主线程
+                .doAfterTerminate { afterTerminate() }
+                .subscribe(subscriber)
         mSubscriptions.add(subscription)
-    }
-
+        return subscription
+    }
 
     // This cancels only the subscriptions added to mSubscriptions. Later queries on this presenter
     // are cancelled as soon as they are added.
